Game keeps many on/off settings as raw ints: isRankOnline, isShopOnline, isOpenParty, isPay, isNewEngine, isUgcGame, isHall, isFastStart, visitorEnter and commentable. Every caller that wants a yes/no answer has to compare the number itself. Some will test == 1 and others != 0, and they will disagree as soon as a value other than 0 or 1 turns up. Setting one from a boolean needs the same hand conversion. Game should offer a boolean reading and writing of each of these flags, with one rule for what counts as set. The raw int getters, setters and stored values stay as they are.

Game is a plain holder. Every field has a getter and a setter with no logic, and the class comment says so. A group of its int fields clearly works as a switch rather than a count or a status: the four is* fields at the top of the flag block (isRankOnline, isShopOnline, isOpenParty, isPay), the later isNewEngine, isUgcGame, isHall and isFastStart, and visitorEnter and commentable. The field comment over the is* group says it plainly: they are ints, nothing limits their range, and callers compare them against numbers.

That last clause is the weakness. Every caller that wants to know whether the shop is online, or whether a game is paid, has to pick a comparison. Some will write == 1 and some != 0 or > 0. For 0 and 1 these agree, but for any other value they split. Nothing in the setters stops a value like 2 from being stored, and the comment warns that no range is enforced. Writing is also awkward: a caller holding a boolean has to spell out the ternary every time it sets one of these fields.

I want Game to own that rule once. Each of these flags gets a boolean reader and a boolean writer. The rule lives in two private static helpers: isFlagSet returns flag != 0, and toFlag returns 1 for true and 0 for false. Every new accessor goes through them, so no two flags can drift apart in how they read.

Why non-zero rather than == 1? The ints arrive from outside, through Gson and through the GAME table, and nothing here narrows them. A reader that only accepts 1 would quietly turn an unexpected 2 into "off", which is the more surprising failure. Non-zero matches how C-style flags are usually read. It also matches how GameDao already stores the real booleans: appreciate goes in as 1L or 0L, so 1 as the canonical "on" is consistent with the rest of the row.

I do not change the field types to boolean, although that might look like the obvious fix. GameDao binds these fields through the int getters, probably as stmt.bindLong calls like the ones for gameMode, currentPage and commentable, and it builds Game instances with new Game() before filling them through the int setters. Gson converters and intent extras also depend on the field shapes. Changing the types would change the stored format and every binding position, which is exactly what must not move. So the int fields, getters and setters stay untouched, and the boolean accessors sit beside them as a view.

Naming needs care. A method called isRankOnline() would collide conceptually with the field isRankOnline and with bean conventions. Any reflective tool that looks for is-prefixed boolean getters would then see a property named rankOnline next to the existing isRankOnline property. To keep the new names clearly separate, each flag gets isXEnabled() and setXEnabled(boolean), with X being the flag name without its is prefix: isRankOnlineEnabled, setPayEnabled, isVisitorEnterEnabled, and so on. None of these names exists today, so nothing that compiles now can clash with them. Gson reads fields, not methods, so the JSON written by the converters does not change.

I leave some int fields alone on purpose. turntableStatus is a status and may well carry more than two states. turntableRemainCount, likeNum, praiseNumber and the rest are counts. unzipFlag has "flag" in its name, but its comment says this class touches it only through its own getter and setter, and I have no grounds to say it is two-state. Giving it a boolean view would both guess at its meaning and make that comment false. gameMode and pageType are clearly enumerations. visitorEnter and commentable are less obviously flags than the is* fields, but their names read as permissions. They are most likely 0/1 from the server, so they get the same treatment. That remains an inference to check against how callers currently test them.

The placement follows the file's layout. The helpers go right after the last field declaration, before the first getter, so they are read before anything uses them. Each boolean pair goes after the int getter and setter it mirrors. For the adjacent is* fields I group the views after the last setter of each run: after setIsPay for the first four, after setIsUgcGame for isNewEngine and isUgcGame, and after setIsFastStart for isHall and isFastStart. visitorEnter and commentable each get theirs right after their own setter.

Two comments become false and need mending. The class header says every field has a plain getter and setter "and no logic or checks". That is no longer the whole picture, so it now also says that the flag-like ints have boolean views that read non-zero as set and write 1 or 0. The field comment over the is* group ends with "so callers compare them against numbers". I rewrite it to say each flag also has an Enabled-suffixed boolean view, and that the int getters still return the raw number.

Edge cases come down to the round trip. A Game whose isPay was set to 2 reads isPayEnabled() as true, and getIsPay() still returns 2, exactly as today. If a caller then calls setPayEnabled(true), the field becomes 1, not 2, so the raw value is normalised. That is intended but worth stating in the setter's comment. setPayEnabled(false) always stores 0. A negative value such as -1 also reads as set, since only 0 counts as off. A fresh Game reads every view as false, because ints default to 0.

Two examples. Under the present code, a Game built from a row where isShopOnline is 1 answers getIsShopOnline() with 1, and a caller writing getIsShopOnline() == 1 gets true. With the new accessors, isShopOnlineEnabled() also gives true and getIsShopOnline() still gives 1. Now take a row where isOpenParty is 2. Today, getIsOpenParty() == 1 gives false while getIsOpenParty() != 0 gives true, depending on which caller asks. After the change, isOpenPartyEnabled() gives true for everyone, and getIsOpenParty() still returns 2.

The writer side gives a similar pair. Today a caller sets commentable from a boolean by writing setCommentable(allowed ? 1 : 0). Afterwards it can call setCommentableEnabled(allowed), which stores the same 1 or 0. getCommentable() then returns that number, and GameDao binds whatever the int getter returns, probably position 41 as it does now. So the stored row is identical either way.

A test should pin the rule down for each of the ten flags. Setting the int to 0 must read false, and 1, 2 and -1 must read true. setXEnabled(true) must make getX return exactly 1, and setXEnabled(false) must make it return 0. After a Game is written through the boolean setters and serialised, the int getters must return the same numbers as before, which shows the views change nothing about the stored or transmitted form. A check that a new Game reports false on every view covers the default case.

@@ -1,6 +1,7 @@
 /*
- * Holds one game's data as private fields, with a plain getter and setter for each field and no
- * logic or checks, so every value comes back as it was set. Scalars are Strings, ints, longs and
+ * Holds one game's data as private fields, with a plain getter and setter for each field, so
+ * every value comes back as it was set. The int fields that act as on/off flags also have boolean
+ * views that read any non-zero value as set and write 1 or 0. Scalars are Strings, ints, longs and
  * booleans that default to null, 0 or false. Nested values are objects and lists whose types each
  * match a JsonConverter subclass, such as List<String> and StringListConverter, which writes them
  * as a Gson JSON string. Lists and nested objects are held by reference, so changing a list after
@@ -45,8 +46,9 @@
     private int visitorEnter;
     private int version;
     /**
-     * The is* values are ints rather than booleans, and nothing here limits their range, so
-     * callers compare them against numbers.
+     * The is* values are ints rather than booleans, and nothing here limits their range. Each also
+     * has a boolean view, named after the flag with an Enabled suffix, that treats any non-zero
+     * value as set; the int getters still return the raw number.
      */
     private int isRankOnline;
     private int isShopOnline;
@@ -124,6 +126,21 @@
      */
     private List<WonderfulComment> commentList;
 
+    /**
+     * Reads an int flag as a boolean: any value other than 0 counts as set, so a flag that holds
+     * 2 or -1 still reads as true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Turns a boolean into the int form the flag fields hold: 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -234,6 +251,21 @@
         this.visitorEnter = visitorEnter;
     }
 
+    /**
+     * Returns whether visitorEnter is set, treating any non-zero value as true. The raw number is
+     * still available from getVisitorEnter.
+     */
+    public boolean isVisitorEnterEnabled() {
+        return isFlagSet(visitorEnter);
+    }
+
+    /**
+     * Stores 1 in visitorEnter for true and 0 for false, replacing whatever number it held.
+     */
+    public void setVisitorEnterEnabled(boolean enabled) {
+        this.visitorEnter = toFlag(enabled);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -274,6 +306,66 @@
         this.isPay = isPay;
     }
 
+    /**
+     * Returns whether isRankOnline is set, treating any non-zero value as true. The raw number is
+     * still available from getIsRankOnline.
+     */
+    public boolean isRankOnlineEnabled() {
+        return isFlagSet(isRankOnline);
+    }
+
+    /**
+     * Stores 1 in isRankOnline for true and 0 for false, replacing whatever number it held.
+     */
+    public void setRankOnlineEnabled(boolean enabled) {
+        this.isRankOnline = toFlag(enabled);
+    }
+
+    /**
+     * Returns whether isShopOnline is set, treating any non-zero value as true. The raw number is
+     * still available from getIsShopOnline.
+     */
+    public boolean isShopOnlineEnabled() {
+        return isFlagSet(isShopOnline);
+    }
+
+    /**
+     * Stores 1 in isShopOnline for true and 0 for false, replacing whatever number it held.
+     */
+    public void setShopOnlineEnabled(boolean enabled) {
+        this.isShopOnline = toFlag(enabled);
+    }
+
+    /**
+     * Returns whether isOpenParty is set, treating any non-zero value as true. The raw number is
+     * still available from getIsOpenParty.
+     */
+    public boolean isOpenPartyEnabled() {
+        return isFlagSet(isOpenParty);
+    }
+
+    /**
+     * Stores 1 in isOpenParty for true and 0 for false, replacing whatever number it held.
+     */
+    public void setOpenPartyEnabled(boolean enabled) {
+        this.isOpenParty = toFlag(enabled);
+    }
+
+    /**
+     * Returns whether isPay is set, treating any non-zero value as true. The raw number is still
+     * available from getIsPay.
+     */
+    public boolean isPayEnabled() {
+        return isFlagSet(isPay);
+    }
+
+    /**
+     * Stores 1 in isPay for true and 0 for false, replacing whatever number it held.
+     */
+    public void setPayEnabled(boolean enabled) {
+        this.isPay = toFlag(enabled);
+    }
+
     public int getTurntableStatus() {
         return turntableStatus;
     }
@@ -306,6 +398,36 @@
         this.isUgcGame = isUgcGame;
     }
 
+    /**
+     * Returns whether isNewEngine is set, treating any non-zero value as true. The raw number is
+     * still available from getIsNewEngine.
+     */
+    public boolean isNewEngineEnabled() {
+        return isFlagSet(isNewEngine);
+    }
+
+    /**
+     * Stores 1 in isNewEngine for true and 0 for false, replacing whatever number it held.
+     */
+    public void setNewEngineEnabled(boolean enabled) {
+        this.isNewEngine = toFlag(enabled);
+    }
+
+    /**
+     * Returns whether isUgcGame is set, treating any non-zero value as true. The raw number is
+     * still available from getIsUgcGame.
+     */
+    public boolean isUgcGameEnabled() {
+        return isFlagSet(isUgcGame);
+    }
+
+    /**
+     * Stores 1 in isUgcGame for true and 0 for false, replacing whatever number it held.
+     */
+    public void setUgcGameEnabled(boolean enabled) {
+        this.isUgcGame = toFlag(enabled);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -406,6 +528,36 @@
         this.isFastStart = isFastStart;
     }
 
+    /**
+     * Returns whether isHall is set, treating any non-zero value as true. The raw number is still
+     * available from getIsHall.
+     */
+    public boolean isHallEnabled() {
+        return isFlagSet(isHall);
+    }
+
+    /**
+     * Stores 1 in isHall for true and 0 for false, replacing whatever number it held.
+     */
+    public void setHallEnabled(boolean enabled) {
+        this.isHall = toFlag(enabled);
+    }
+
+    /**
+     * Returns whether isFastStart is set, treating any non-zero value as true. The raw number is
+     * still available from getIsFastStart.
+     */
+    public boolean isFastStartEnabled() {
+        return isFlagSet(isFastStart);
+    }
+
+    /**
+     * Stores 1 in isFastStart for true and 0 for false, replacing whatever number it held.
+     */
+    public void setFastStartEnabled(boolean enabled) {
+        this.isFastStart = toFlag(enabled);
+    }
+
     public boolean getShowEditTools() {
         return showEditTools;
     }
@@ -462,6 +614,21 @@
         this.commentable = commentable;
     }
 
+    /**
+     * Returns whether commentable is set, treating any non-zero value as true. The raw number is
+     * still available from getCommentable.
+     */
+    public boolean isCommentableEnabled() {
+        return isFlagSet(commentable);
+    }
+
+    /**
+     * Stores 1 in commentable for true and 0 for false, replacing whatever number it held.
+     */
+    public void setCommentableEnabled(boolean enabled) {
+        this.commentable = toFlag(enabled);
+    }
+
     public int getUnzipFlag() {
         return unzipFlag;
     }
